Rows in the account child list show only two names, so a user cannot tell whether an entry is an account, a lead or a customer until they tap it and see which screen opens. Please have each row state its kind as Account, Lead or Customer. Entries whose type is missing or not one of those three should show no kind at all, and a row reused while scrolling must never keep the kind of the entry it displayed before. The names and what a tap does should stay as they are.

Binding a row currently writes two texts: `companyName` gets `getAccountName()`, unless the activity is finishing, and `personName` gets `getCompanyName()`. After that it goes straight to the click listener. The header comment says this listener picks the screen from the entry's child element type, so the adapter already depends on the type but never writes it into the row. The user finds out what an entry is only by opening it.

The model already supplies what is needed through `getChildElementType()`, and the view holder has a `tvType` text view that is probably meant for exactly this. I would rather fill that view than append a suffix such as "(Lead)" to one of the names. A suffix would change text the user reads as a name, and it would get mixed up with long names that are cut off. A separate view keeps the names as they are.

The type is a number: 1 for account, 2 for lead and 3 for customer. The labels have to follow the same numbering as the tap handling, because a row that says Lead and opens as a customer would be worse than no label. I put the mapping in a small method, `getTypeLabel`, with a comment stating that the two must agree. It returns null for anything else, so there is one clear signal for "no label" and no invented word such as "Unknown" in front of users.

Take an entry with account name "Acme", company name "Jane" and type 2. Today the row gets "Acme" and "Jane" and nothing about the type. With the new lines it gets the same two texts, and `tvType` reads "Lead" and is visible. For the same entry with type 7, the two names are again written as before, `getTypeLabel` returns null, and `tvType` is emptied and set to `View.GONE`.

Recycling is the case that is easy to get wrong. If I set the label only when the type is known, a holder that last showed a customer and is then bound to an entry of type 7 would still say "Customer". So `bindTypeLabel` sets both the text and the visibility on every bind, whichever way the lookup goes. This also means that any placeholder text the layout gives the view does not survive the first bind.

A missing type needs some care too. I can't tell from the binding code whether `getChildElementType()` gives a primitive or a boxed `Integer`. If it is boxed and null, switching on it would throw while the row is being bound, and that would bring down the list itself rather than a single tap. Taking an `Integer` parameter accepts either form, and the null check sends a missing type down the same path as an unknown one.

The label words sit as constants at the top of the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and with the words in one place they are easy to move later. The header comment speaks of two text views being filled, so it has to mention the third. The constructor keeps its signature and the item count keeps its result, which matters because `AccountDetailsActivity` builds the adapter from itself and a list of accounts and checks whether the count is zero.

A test should bind entries of types 1, 2 and 3 and expect "Account", "Lead" and "Customer" in a visible view, then bind one with another number and expect a hidden, empty one. The most valuable case reuses a single holder, first for a type 3 entry and then for an unknown one, and then for a known type again so that the view comes back. It still has to be checked on a device that the row layout looks right both with the label and with it gone, since other views may be positioned against it.

@@ -1,7 +1,8 @@
 /*
  * Shows account child entries in a RecyclerView and opens a details screen for the tapped entry.
  * onCreateViewHolder inflates a row, MyViewHolder binds its views through ButterKnife, and
- * onBindViewHolder fills two text views and sets a click listener that picks the screen from the
+ * onBindViewHolder fills two text views with names and a third with a label for the entry's type,
+ * hidden when the type is not known. It also sets a click listener that picks the screen from the
  * entry's child element type. The backing list is the adapter's only state: setFilter replaces it
  * with a filtered copy, and setObject updates one element in place. Each of them then notifies the
  * RecyclerView.
@@ -33,6 +34,10 @@
 
 public class AccountsChildListAdapter extends RecyclerView.Adapter<AccountsChildListAdapter.MyViewHolder> {
 
+    private static final String LABEL_ACCOUNT = "Account";
+    private static final String LABEL_LEAD = "Lead";
+    private static final String LABEL_CUSTOMER = "Customer";
+
     /**
      * Starts as the caller's own list, not a copy, so outside changes show up after a notify;
      * after setFilter it is a separate list.
@@ -64,6 +69,7 @@
         }
 
         holder.personName.setText(accountsModel.getCompanyName());
+        bindTypeLabel(holder.tvType, accountsModel.getChildElementType());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +107,38 @@
         return accountsModelList.size();
     }
 
+    /**
+     * Shows the kind of entry in the row, or hides the view when the type has no label.
+     */
+    private void bindTypeLabel(TextView typeView, Integer childElementType) {
+        String label = getTypeLabel(childElementType);
+        // Rows are recycled, so text and visibility are set on every bind; otherwise the label of
+        // the previous entry could stay behind.
+        typeView.setText(label);
+        typeView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a missing or unknown type. The numbers must agree with the ones the click
+     * listener uses to pick the screen.
+     */
+    private String getTypeLabel(Integer childElementType) {
+        if (childElementType == null) {
+            return null;
+        }
+        // 1 = account, 2 = lead, 3 = customer
+        switch (childElementType) {
+            case 1:
+                return LABEL_ACCOUNT;
+            case 2:
+                return LABEL_LEAD;
+            case 3:
+                return LABEL_CUSTOMER;
+            default:
+                return null;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.personName)
